Speech bubbles never go away. Once an entity says something, its bubble stays on screen at the same spot until the slot is reused. Only the first page of a multi-page line is ever shown, and it is drawn at the width of the last page. I want speech bubbles to behave like the other timed messages. Each page should stay up for a time that grows with its length, with a sensible minimum, and then give way to the next page. The bubble should fade out and close after the last page, so short barks read naturally and do not pile up on screen.

Today a speech bubble is set up in the msgSpeech branch of init. That branch stores the source position in msgOffsetX and msgOffsetY and sets msgWidth from GUI.calculateWidth of the page. Because the branch sits inside the loop over pages, msgWidth ends up measured from the last page. messageArrayIdx stays at 0, so the bubble shows page 0 at a width meant for a different string. The branch never touches dialogVanishDelay. The only value it gets is the unconditional +=32 after the loop, added to whatever the slot held from its previous use.

In update, the msgSpeech case computes screen coordinates and draws the left cap, the repeating middle tiles and the right cap, then centres the text in msgWidth+32. After that it breaks. It never calls defaultVanishUpdate, never looks at dialogVanishDelay, never changes messageArrayIdx and never clears inUse. The bubble therefore never expires. World keeps fixed pools of dialogitem slots and probably reuses a slot only once inUse is false, so a speech slot that never frees itself is also held for good.

That is the gap I want to close. Every other message type either counts down through defaultVanishUpdate or runs its own countdown, as the banner types do. Avatar speech even turns pages on a timer on touchscreens. Plain speech should get the same basic life cycle: a per-page timer, page turning, a soft ending and release of the slot.

I could simply call defaultVanishUpdate at the end of the speech case. That would make the bubble disappear, but it would still show only page 0 and still use the wrong width. The delay would also still be the leftover value plus 32, which is effectively random. The avatar speech branch shows the other pattern the file already uses: measure the page, use four frames per character with a floor of 256, and advance messageArrayIdx when the timer runs out. A speech bubble floats in the world over a moving scene and is not something the player reads at leisure. A slightly longer per-character rate with a lower floor suits it better than the avatar numbers, and waiting for a button press would be wrong here. So I take the avatar paging idea but compute the timings through a small helper, speechPageDelay. It gives speechFramesPerChar frames per character, at least speechMinFrames. I make those two public static constants, set to 6 and 128, so the pacing can be tuned in one place.

In init the msgSpeech branch keeps setting the position on every pass, which is harmless because it is the same source each time. The width and the timer are now set only when p is 0, so the bubble starts sized and timed for the page it actually shows. The +=32 after the loop still applies, so the first page gets its delay plus 32 frames of extra lead. Other branches are untouched, and the comment about most branches taking dialogVanishDelay from the last page stays true.

In update the speech case gets a countdown after the text is drawn. While dialogVanishDelay is above zero it drops by one. At zero, if a later page exists, messageArrayIdx moves on and dialogShowAge resets to 0, matching the avatar branch and the field's meaning of frames since the current page appeared. msgWidth is then measured from the new page, so the bubble resizes, and the timer restarts from speechPageDelay for that page. At zero on the last page inUse is cleared. Because the width is remeasured on each turn, the tiles and the centring box in msgWidth+32 always match the text on screen.

For the ending, the last page fades out over its final 32 frames. A local alpha is set to dialogVanishDelay times 8 when the page is the last one and the delay is under 32, and it is 255 otherwise. It is applied with Render.setAlpha before the caps and tiles are drawn, and Render.setAlpha(255) restores it after the text, as msgSpecialPickup already does around its dimmed text. GUI.renderText probably honours the render alpha, since that branch relies on it. I declare the alpha as a local inside the case rather than reusing tx2, because tx2 is the running x position of the tiles.

Here is an example. For a bubble built from "Hello|Over there, look!" today, msgWidth is the width of "Over there, look!" and "Hello" is drawn inside it. dialogVanishDelay is 32 on a fresh slot, but update never reads it, and the bubble never closes. Under the new lines, "Hello" is 5 characters, so 30 frames, raised to the 128-frame floor, plus 32, which gives 160 frames at the width of "Hello". The second page is 17 characters, which is 102 frames and again raised to 128. It starts at full opacity, fades from 31 times 8, or 248, down to 0 over its last 32 frames, and on that same call inUse goes false. A single long line of 40 characters gets 240 frames plus 32 on its only page and fades out at the end.

I also need to check the edge cases. A one-page bubble never enters the page-turn branch; it counts down, fades and closes. An empty page still gets the 128-frame floor, so nothing divides or indexes out of range. clone already copies dialogVanishDelay, msgWidth and messageArrayIdx, so a cloned bubble continues at the same page and remaining time. Nothing is added that clone would need to know about. The speech case does not read dialogShowAge for anything else, so resetting it on a page turn only keeps the field honest. World.inDialog and World.skipDialog stay out of it. A speech bubble should not stop the game or react to the dialog skip, which belongs to avatar speech. The class header comment gets a clause saying that speech bubbles time each page by length and fade at the end, so it stays accurate.

Callers keep working as before. World only allocates the slot arrays, and Globals only fills the static string tables, so no signature or table changes. The visible difference is the intended one: speech bubbles now turn pages, fade and free their slot instead of staying up forever.

A test should pin down several things. A one-page bubble of known length stays inUse for exactly speechPageDelay plus 32 plus one update calls, so 161 calls for "Hello". A two-page bubble switches messageArrayIdx to 1 after the first page's frames and recomputes msgWidth for the second string. The first page never fades. The final page's alpha falls to 0 on the same frame that inUse clears.

@@ -3,7 +3,8 @@
  * tables for a message type and sub index, splitting the text into pages on '|' and filling the
  * "[$]" and "[#]" placeholders, while initTextFX sets it up as a single fading text box. update is
  * called once per frame: it draws the message in the style picked by msgIdx, advances
- * dialogShowAge and clears inUse when the timer runs out. updateTextFX runs the alpha fade for
+ * dialogShowAge and clears inUse when the timer runs out; speech bubbles time each page by its
+ * length and fade out at the end of the last one. updateTextFX runs the alpha fade for
  * boxes made by initTextFX. The class reads and writes the World flags inDialog and skipDialog,
  * and clone copies one slot's state into another.
  */
@@ -117,6 +118,13 @@
 	
 	
 	public static final int msgMax=14; 
+	
+	/**
+	 * Pacing of msgSpeech bubbles: each page stays up this many frames per character, but never
+	 * less than speechMinFrames.
+	 */
+	public static final int speechFramesPerChar=6;
+	public static final int speechMinFrames=128;
 	
 	
 	public dialogitem() {
@@ -389,8 +397,13 @@
 				// Speech bubbles need a non-null source to place them.
 				this.msgOffsetX=source.x;
 				this.msgOffsetY=source.y-12;
-					
-				this.msgWidth=GUI.calculateWidth(this.message[p],0);
+				
+				// Only the first page sizes the bubble and starts its timer; update measures each
+				// later page when it turns.
+				if (p==0) {
+					this.msgWidth=GUI.calculateWidth(this.message[p],0);
+					this.dialogVanishDelay=speechPageDelay(p);
+				}
 				
 				break;
 			
@@ -806,6 +819,13 @@
 			
 			tx2=tx;
 			
+			// The last page fades out over its final 32 frames.
+			int speechAlpha=255;
+			if (this.messageArrayIdx>=this.message.length-1 && this.dialogVanishDelay<32) {
+				speechAlpha=this.dialogVanishDelay*8;
+			}
+			Render.setAlpha(speechAlpha);
+			
 			Render.dest.set(tx2,ty , tx2+16, ty+23);
 			Render.src.set(192,881,208,903);	
 			Render.drawBitmap(myCanvas.sprites[0], false);
@@ -824,6 +844,20 @@
 			GUI.setCentered(true);
 			GUI.renderText(this.message[this.messageArrayIdx], 0, tx, ty, this.msgWidth+32,0);
 			GUI.setCentered(false);
+			Render.setAlpha(255);
+			
+			// Each page counts down its own timer; when it runs out the next page is measured and
+			// shown, and after the last page the bubble closes.
+			if (this.dialogVanishDelay>0) {
+				this.dialogVanishDelay--;
+			} else if (this.messageArrayIdx<this.message.length-1) {
+				this.messageArrayIdx++;
+				this.dialogShowAge=0;
+				this.msgWidth=GUI.calculateWidth(this.message[this.messageArrayIdx],0);
+				this.dialogVanishDelay=speechPageDelay(this.messageArrayIdx);
+			} else {
+				this.inUse=false;
+			}
 
 		break;
 		
@@ -904,6 +938,19 @@
 	
 
 	/**
+	 * Frames a speech bubble page stays up: speechFramesPerChar per character, at least
+	 * speechMinFrames.
+	 */
+	public final int speechPageDelay(int page) {
+		int delay=this.message[page].length()*speechFramesPerChar;
+		if (delay<speechMinFrames) {
+			delay=speechMinFrames;
+		}
+		return delay;
+	}
+	
+	
+	/**
 	 * Counts down one frame per call and clears inUse once the delay is used up.
 	 */
 	public void defaultVanishUpdate() {
